The text input popup only hands the typed text back when the user taps the on-screen complete button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never reaches the complete listener, so users who type and then press Done get no result and have to find the button. Callers should be able to opt in so that the keyboard's Done action completes the input exactly as the button does, with the same text and the same already-edited flag. The default behaviour should stay as it is today.

Today the only path back to the caller is the click handler that setOnCompleteListener installs on completeLayout. That handler calls onTextComplete with the field's current text and the alreadyEdited flag, then sets the flag to true. Nothing is attached to the EditText's editor actions, so the keyboard's action key never reaches the listener. For a one-line text entry shown over a photo, pressing Done is the most natural way to finish, and right now it does nothing useful for the caller.

The listener exists only inside the anonymous OnClickListener, captured as a final parameter. Any second trigger would need the same listener and the same flag handling, so the first step is to keep the listener in a field, completeListener, and move the call into a private notifyComplete method. The button's handler and the new keyboard path then both call notifyComplete. The flag-ordering comment ("sent before it is set") moves with the code, because the rule now applies to both triggers. The alreadyEdited field comment and the class header also describe completion as a button click, so both get reworded to include the done action.

I keep the null handling exactly as it was. A null listener used to be ignored, leaving any earlier click handler in place. Now setOnCompleteListener returns early on null, so neither the stored listener nor the button handler changes. When completeLayout is null and the listener is not, the old code did nothing. The new code still installs no click handler, but it stores the listener so the done action can use it. That only matters once the new option is switched on. notifyComplete keeps the old editText != null check.

I make this opt-in through a public setCompleteOnDone(boolean) rather than always on. Some screens probably rely on the button alone, and consuming the Enter key unconditionally could change what they see. When the option is off, the editor action listener returns false at once, so the field handles the key as it did before. The option starts out false.

Turning the option on also changes what the keyboard shows. I set the action part of the field's imeOptions to IME_ACTION_DONE, keeping whatever flags the layout declared outside IME_MASK_ACTION. Turning it off restores the options exactly as the layout set them. To do that, the constructor records editText.getImeOptions() in a final field, defaultImeOptions, right after it looks up the field. If the field is missing it records IME_NULL, and nothing else touches the field in that case. A keyboard that is already open would otherwise keep its old action key, so I call restartInput on the InputMethodManager after changing the options. The class already obtains that manager from context the same way in hideKeyboard.

The action listener goes on the field in the constructor, guarded by editText != null like addTextWatcher and the old click handler. It completes on actionId == IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware Enter key reaches onEditorAction. A hardware key can deliver both a down and an up event. Only ACTION_DOWN calls notifyComplete, and the up event is still consumed by returning true, so one press cannot complete twice or insert a stray line break. Any other action id that comes without an Enter key event returns false, so other keyboard actions behave as before.

I do not dismiss the popup or hide the keyboard on Done. The button handler does neither, and the point is that Done behaves exactly like the button. Callers that dismiss inside onTextComplete will get the same result from either path. If a caller wants the keyboard gone, hideKeyboard already exists.

Here is an example. After showInput(false), with the option enabled, the user types "hi" and presses Done. Under the present code no listener is called, and the flag stays false. Under the new code the listener receives ("hi", false), the flag becomes true, and a later tap on the complete button delivers ("hi", true). That is the same sequence as tapping the button twice.

A second example is the default case. A caller never calls setCompleteOnDone. Pressing the keyboard's action key returns false from the listener, the imeOptions are those of the layout, and the button path gives the same ("hi", false) then ("hi", true) sequence it gives today. Nothing a current caller does changes.

One thing still needs checking. An IME normally shows and reports a Done action only for a single-line field. For a multi-line field the Enter key inserts a newline and does not go through onEditorAction. The field here sits in a popup 50dp high, so it is probably declared single-line in the TextInputWidget layout, but this still has to be checked. I deliberately do not force setSingleLine from this class. That would change how existing text with line breaks is shown and edited.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The TextView import is only needed for the OnEditorActionListener interface and its callback parameter.

Tests should pin down several things. With the option off, an IME_ACTION_DONE sent to the field does not call the listener. With it on, Done calls it once with the current text and the pre-completion flag. A hardware Enter down plus up produces exactly one callback. The flag sequence stays the same when Done and button clicks are mixed. A null listener leaves the earlier one in effect for both triggers. Toggling the option off restores the layout's original imeOptions value.

@@ -2,8 +2,9 @@
  * Text entry popup shown near the bottom of the screen, with a complete button that hands the
  * typed text back to the caller. showInput records whether the text was edited before and shows
  * the window. setText preloads the field, blanking it when it matches the default placeholder
- * string. On a complete click the listener gets the text and that flag, and the flag then becomes
- * true. The keyboard is shown and hidden through InputMethodManager using the edit field.
+ * string. On a complete click, or on the keyboard's done action once setCompleteOnDone(true) has
+ * been called, the listener gets the text and that flag, and the flag then becomes true. The
+ * keyboard is shown and hidden through InputMethodManager using the edit field.
  */
 package com.rendalia.camera.internal;
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rendalia.camera.R;
 import com.rendalia.camera.widgets.popwindow.TextInputWidget;
@@ -26,10 +30,16 @@
     private final RelativeLayout completeLayout;
     private final EditText editText;
     /**
-     * Passed to the listener on complete; set by showInput and turned true after each complete
-     * click.
+     * Passed to the listener on complete; set by showInput and turned true after each completion,
+     * whether from the complete button or the keyboard's done action.
      */
     private boolean alreadyEdited;
+    /** Listener given to setOnCompleteListener, shared by the complete button and the done action. */
+    private OnTextInputCompleteListener completeListener;
+    /** Whether the keyboard's done action completes the input; off unless setCompleteOnDone enables it. */
+    private boolean completeOnDone;
+    /** The edit field's ime options as declared by the layout, restored when the option is turned off. */
+    private final int defaultImeOptions;
 
     public interface OnTextInputCompleteListener{
         void onTextComplete(String text, boolean alreadyEdited);
@@ -40,6 +50,28 @@
         inputWidget = new TextInputWidget(context);
         completeLayout = (RelativeLayout) inputWidget.findViewById(R.id.rl_text_input_complete);
         editText = (EditText) inputWidget.findViewById(R.id.et_text_edit);
+        defaultImeOptions = editText != null ? editText.getImeOptions() : EditorInfo.IME_NULL;
+        if(editText != null){
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(!completeOnDone){
+                        return false;
+                    }
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(!doneAction && !enterKey){
+                        return false;
+                    }
+                    // A hardware enter key can report both its down and up event; only the down
+                    // event completes, the up event is still consumed so it inserts nothing.
+                    if(doneAction || event.getAction() == KeyEvent.ACTION_DOWN){
+                        notifyComplete();
+                    }
+                    return true;
+                }
+            });
+        }
 
         this.context = context;
         setContentView(inputWidget);
@@ -52,22 +84,45 @@
     }
 
     public void setOnCompleteListener(final OnTextInputCompleteListener listener){
-        // Without a complete button or a listener no click handler is installed, so any earlier
-        // handler stays.
-        if(completeLayout != null && listener != null){
+        // A null listener is ignored, so any earlier listener stays in place for both the complete
+        // button and the done action. Without a complete button no click handler is installed.
+        if(listener == null){
+            return;
+        }
+        completeListener = listener;
+        if(completeLayout != null){
             completeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        if(editText != null){
-                            // The flag is sent before it is set, so the first complete after
-                            // showInput(false) reports false and later ones report true.
-                            listener.onTextComplete(editText.getText().toString(),alreadyEdited);
-                            alreadyEdited = true;
-                        }
-                    }
+                    notifyComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * When enabled, the keyboard's action key shows done, and pressing it or a hardware enter key
+     * completes the input exactly like a click on the complete button. Off by default.
+     */
+    public void setCompleteOnDone(boolean enabled){
+        completeOnDone = enabled;
+        if(editText != null){
+            int imeOptions = enabled
+                    ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+                    : defaultImeOptions;
+            editText.setImeOptions(imeOptions);
+            // An already open keyboard keeps its old action key until the input is restarted.
+            InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imeManager.restartInput(editText);
+        }
+    }
+
+    private void notifyComplete(){
+        if(completeListener != null && editText != null){
+            // The flag is sent before it is set, so the first complete after showInput(false)
+            // reports false and later ones report true.
+            completeListener.onTextComplete(editText.getText().toString(),alreadyEdited);
+            alreadyEdited = true;
         }
     }
 
